The temporary-account home view draws a back image in its caption, but tapping it does nothing. Only the close image and the two buttons react, so the dialog that hosts this view cannot step back to a previous screen from here. Users have to close the whole flow instead.

The back image should report taps to the host when the host asks for it. Hosts that do not care must keep working exactly as they do now, without implementing anything new. The header comment should describe the behaviour that results.

Today `initListener` looks up six widgets by resource name, including `mBack` from "kz_temp_reg_back_image". It attaches a click handler to only one of them, `mClose`. The two buttons get their handlers later, in `adjustViewsLayout`. `mBack` is sized there to 45 × f pixels square but never receives a click listener, so it is drawn and sized but inert. With f = 1.5 the back image is a 67-pixel square that swallows no taps and forwards nothing. `onClick` compares the view id against the hand button, the pass button and the close image, and ignores anything else. A back branch would be pointless today anyway, because no click can arrive from `mBack`.

The need is plain. A back arrow next to a close cross suggests two distinct actions: go one step back, or leave entirely. Only the second exists. The host dialog presumably knows what "back" means in its own flow, for example returning to a normal login page. So the view should forward the tap and let the host decide, the same way it already forwards the other three choices through `mListener`.

The obvious route would be another method on `KZHomeTempViewListener`. I reject it because that interface is implemented by the dialog class that creates this view. That class declares it in its `implements` list and passes itself to `SetListener(this)`. Adding an abstract method would break that compile until the dialog grows a body for it. Default interface methods are not something I want to rely on in an Android SDK of this age. So I keep the existing interface untouched and add a second, small nested interface with a single back callback. It gets its own setter next to `SetListener`. A host that wants the back behaviour implements the extra interface and registers it. A host that does not simply never calls the new setter, and everything it does today stays as it is.

I also considered routing the back tap to `OnAccountTempClose` when no back listener is registered. That would quietly change what the existing host gets: a tap that does nothing today would start closing the flow. The task asks that uninterested hosts keep working unchanged, so without a back listener the tap does nothing, as now.

The wiring belongs in `initListener`, next to `mClose.setOnClickListener(this)`, not in `adjustViewsLayout`. The header comment already warns that the buttons only react after layout has run because their handlers are attached there. I do not want to repeat that oddity for a new widget. Attaching it where the close handler is attached means the back image reacts as soon as the view is built. Moving the button handlers is a separate concern, and I leave it alone.

In `onClick` I add one more `else if` after the close branch, comparing against the id for "kz_temp_reg_back_image". It calls a private `onBackClick` that mirrors `onCloseClick`: it checks the back listener for null and calls through only when one is set. Placing it last keeps the order of the existing comparisons. Since ids are distinct, order only affects how many lookups run, not which handler fires. The comment above the `if` chain says the hand and pass ids are handled and any other id is ignored. I extend it so it also mentions that the close and back images are matched.

The back listener is read at click time, not captured during `initListener`. So it does not matter whether the host calls the new setter before or after the view inflates and lays out. Calling it with null clears it, and the image goes back to doing nothing. That is the same null handling `SetListener` has, and the field comment says so, matching the existing comment on `mListener`.

One side effect is that `setOnClickListener` makes the `ImageView` clickable. Without a registered back listener, the image now consumes taps instead of letting them pass to the caption `RelativeLayout` behind it. The caption has no click handler in this class, and probably none elsewhere, so nothing that reacted before stops reacting. Taps on the back image still produce no callback.

The header comment currently says `initListener` attaches only the close handler. After the change that is false. I rewrite the header so it names the back image, its optional listener, and the fact that both caption images are wired in `initListener`. It also keeps the existing warning that the two buttons react only after layout and the note about f and wf scaling.

Two examples. Today, with a host that has called only `SetListener`, a tap on the back image reaches no listener at all: `mBack` has none, so `onClick` is never entered. After the change, the same host sees `onClick` entered with the back id. `onBackClick` finds the back listener null and returns, so the host observes nothing, exactly as before. A host that also registers a back listener sees one call to its back method per tap. A tap on the close image still produces exactly one `OnAccountTempClose` and no back call, because the close branch is tested first and the ids differ.

A test should pin down five things. A back tap with a back listener set triggers the back callback once and none of the three `KZHomeTempViewListener` methods. A back tap without one triggers nothing. Clearing the back listener with null stops further calls. The close, hand and pass paths behave unchanged. And the back image responds before `adjustViewsLayout` has run, unlike the two buttons.

@@ -1,9 +1,10 @@
 /*
- * Shows a caption with back and close images above two buttons, each of which forwards one choice
- * to a KZHomeTempViewListener. initListener finds the widgets by resource name and attaches only
- * the close handler, while adjustViewsLayout sizes the widgets and attaches the two button
- * handlers, so the buttons react only after layout has run. Heights scale with f and button widths
- * with wf.
+ * Shows a caption with back and close images above two buttons. The buttons and the close image
+ * each forward one choice to a KZHomeTempViewListener; the back image forwards its tap to an
+ * optional KZHomeTempViewBackListener and does nothing when none is set. initListener finds the
+ * widgets by resource name and attaches the close and back handlers, while adjustViewsLayout sizes
+ * the widgets and attaches the two button handlers, so the buttons react only after layout has
+ * run. Heights scale with f and button widths with wf.
  */
 package com.vellavik.kzmobgamesdk.views;
 
@@ -22,6 +23,11 @@
 	 */
 	private KZHomeTempViewListener mListener;
 
+	/**
+	 * Set through SetBackListener; the back handler skips the call when it is null.
+	 */
+	private KZHomeTempViewBackListener mBackListener;
+
 	private ImageView topView = null;
 	private Button quickBtn = null;
 	private Button regBtn = null;
@@ -38,12 +44,27 @@
 		public abstract void OnAccountTempClose();
 	}
 
+	/**
+	 * Optional receiver for taps on the back image in the caption. Kept apart from
+	 * KZHomeTempViewListener so that existing listeners need not implement it.
+	 */
+	public interface KZHomeTempViewBackListener {
+		public abstract void OnAccountTempBack();
+	}
+
 	public KZHomeTempView(Context context, View parentView) {
 		super(context, parentView);
 	}
 
 	public void SetListener(KZHomeTempViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Registers the receiver for back image taps; pass null to ignore them again.
+	 */
+	public void SetBackListener(KZHomeTempViewBackListener listener) {
+		mBackListener = listener;
 	}
 
 	@Override
@@ -93,6 +114,7 @@
 		mClose = (ImageView) mView.findViewById(KZSDKResourceReader.getId(
 				mContext, "kz_temp_reg_close_image"));
 		mClose.setOnClickListener(this);
+		mBack.setOnClickListener(this);
 	}
 
 	private void OnHandGameBtnClick() {
@@ -113,9 +135,16 @@
 		}
 	}
 
+	private void onBackClick() {
+		if (this.mBackListener != null) {
+			mBackListener.OnAccountTempBack();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// logonBtn carries the hand id and regBtn the pass id; any other id is ignored.
+		// logonBtn carries the hand id and regBtn the pass id; the close and back images are
+		// matched by their own ids and any other id is ignored.
 		if (v.getId() == KZSDKResourceReader.getId(mContext,
 				"kz_temp_reg_hand_button")) {
 			OnHandGameBtnClick();
@@ -125,6 +154,9 @@
 		} else if(v.getId() == KZSDKResourceReader.getId(mContext,
 				"kz_temp_reg_close_image")){
 			onCloseClick();
+		} else if (v.getId() == KZSDKResourceReader.getId(mContext,
+				"kz_temp_reg_back_image")) {
+			onBackClick();
 		}
 	}
 }
